Binding a row in the working-hours list does more work than it needs to. Every time a row is bound or rebound, for example on each scroll, recycle or call to setList, the adapter builds a fresh set of Italian date symbols just to read one weekday name. In history mode it also looks up a font resource nine times. The labels and fonts never change for the life of the adapter, so this work is wasted on the main thread. Binding should stay cheap while every row still looks exactly as it does now.

The hot path here is onBindViewHolder. RecyclerView calls it for each visible row when the list first appears, again for every row after setList triggers notifyDataSetChanged, and again whenever a holder is recycled during scrolling. Whatever runs in that method runs on the UI thread, so it should do as little as possible.

Today the method opens by constructing a new DateFormatSymbols for Locale.ITALIAN and calling getShortWeekdays() on it, only to index one entry: 1 for position 6, or position + 2 otherwise. Constructing DateFormatSymbols means locale data has to be looked up and the weekday and month arrays filled. getShortWeekdays() then hands back a fresh copy of the array. All of that happens once per bound row, even though the locale is a hard-coded constant. The seven names it can produce never differ from one bind to the next.

The history branch is the heavier one. It picks a font for the highlighted day or for the others, and then calls ResourcesCompat.getFont(context, ...) separately for each of the nine text views it styles. That is four begin times, four end times and centerOne. Each call resolves the resource id through the context's resources before any font cache can help. So every history row costs nine resource lookups that all return one of the same two Typeface objects. The two branches are also copies of each other that differ only in R.font.karla_bold versus R.font.karla_regular. Most of the block is repeated code.

Since the weekday locale is fixed and the adapter's context is fixed at construction, I can resolve both things once in the constructor and keep the results in fields. I will store the weekday names as a String[] obtained once from new DateFormatSymbols(Locale.ITALIAN).getShortWeekdays(). Binding then reads weekdays[1] or weekdays[position + 2], the same indices as before. The array is private and only ever read, so sharing one copy across binds is safe. The copy-on-read behaviour of getShortWeekdays() existed to protect the symbols object, not the adapter.

For the fonts I will keep two Typeface fields, boldFont and regularFont. The history branch then chooses one with the existing condition, page == 0 && currentDay == position, and applies it to the same nine views. This collapses the duplicated if/else into a single run of setTypeface calls. The nine views get exactly the fonts they get today. Typeface instances are immutable, so handing the same one to many TextViews is normal.

I considered resolving the fonts lazily on the first bind instead. That would keep the failure point identical if a font resource were missing. But it adds a null check to the very method I am trying to slim down, for no real gain. A simpler refinement is to load the fonts in the constructor only when isHistory is true. Today the non-history mode never calls getFont at all, so loading fonts there would be pure waste and a new way to fail. WorkShiftFragment builds the adapter with false, and with this condition its construction does no font work at all, just as today. WorkShiftReportsFragment builds it with true and getContext(). That context is probably non-null at that point because adapters are set up while the fragment has its view. If it were null, the old code would already fail on the first bind, so the only difference is that the failure would come slightly earlier.

To make these two examples concrete, take history mode with a week of seven entries and setList(list, 1, 3). Today a full redraw of those seven rows constructs seven DateFormatSymbols objects, copies the weekday array seven times and makes 63 getFont calls. Afterwards the adapter has already built one DateFormatSymbols and made two getFont calls, both at construction. The redraw itself makes none. Row 3 still gets boldFont on all nine views, because page is 0 and currentDay matches. Rows 0 to 2 and 4 to 6 get regularFont. Row 6 is still labelled with weekdays[1], and row 0 with weekdays[2].

Second example: non-history mode with setList(list, 2, 3). page becomes 1, so no row is selected, exactly as before. Binding now skips the per-row DateFormatSymbols construction. The fonts were never touched in this mode and still are not. boldFont and regularFont simply stay null, and nothing reads them in this branch.

Several comments need mending. The javadoc on context says it is used only to load fonts while binding rows. That stops being true, so it should say the fonts are loaded once at construction in history mode. The comment above the font block says both branches set every font explicitly. With one branch it should instead say every font is set on each bind because holders are recycled. It should keep the remark that only centerOne among the center texts is styled, and note that the fonts are resolved ahead of time. The weekday comment about Calendar indexing remains accurate, because the cached array uses the same indices.

A new import of android.graphics.Typeface is needed for the fields and the local variable. Everything else the new code calls, DateFormatSymbols, Locale and ResourcesCompat.getFont, is already imported and used in the file in the same way. No public signature changes. The constructor and setList keep their parameters, and the callers compile unchanged and see the same rows.

There are edge cases worth keeping in mind, though they are unaffected by this change. Positions beyond 6 would index past the weekday array just as they do now. getItemCount still follows the list size. The isEmpty checks on the enter times still rely on non-null strings. I am deliberately leaving the repeated dayHours.get(position) calls and the casts alone. They are cheap ArrayList and type operations, and rewriting every line of the method would bury the two real costs under noise.

A test should pin down that the visible output is identical. For a seven-entry list in history mode with page 1 and currentDay 3, row 3 should carry the bold typeface on all eight time texts and centerOne, and every other row the regular one. Rows 6 and 0 should show the Italian short names for Sunday and Monday. In non-history mode only the selected state of row 3 should change. A second check could confirm that a rebind after setList with a different currentDay moves the bold font to the new row and restores the regular font on the old one.

@@ -10,6 +10,7 @@
 package it.bririlio.main.home.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
     private boolean isHistory;
 
     /**
-     * Used only to load fonts while binding rows.
+     * Used only to load the history-mode fonts, once at construction.
      */
     private Context context;
 
@@ -56,6 +57,16 @@
      * Compared directly with a row position to choose which row is highlighted.
      */
     private int currentDay;
+
+    /**
+     * Italian short weekday names, read once at construction instead of on every bind.
+     */
+    private String[] weekdays;
+    /**
+     * Fonts resolved once at construction in history mode; binding only picks one of them.
+     */
+    private Typeface boldFont;
+    private Typeface regularFont;
 
     /**
      * DayHolder is an inner class rather than a static one, so its constructor can read the
@@ -124,6 +135,11 @@
         this.page = 0;
         this.currentDay = 0;
         this.dayHours = new ArrayList<>();
+        this.weekdays = new DateFormatSymbols(Locale.ITALIAN).getShortWeekdays();
+        if (isHistory) {
+            this.boldFont = ResourcesCompat.getFont(context, R.font.karla_bold);
+            this.regularFont = ResourcesCompat.getFont(context, R.font.karla_regular);
+        }
     }
 
     @NonNull
@@ -142,9 +158,9 @@
         // gives 7, Saturday; position 6 is sent back to 1, Sunday. Only positions 0 to 6 map to a
         // weekday.
         if (position == 6) {
-            ((DayHolder) holder).dayText.setText(new DateFormatSymbols(Locale.ITALIAN).getShortWeekdays()[1]);
+            ((DayHolder) holder).dayText.setText(weekdays[1]);
         } else {
-            ((DayHolder) holder).dayText.setText(new DateFormatSymbols(Locale.ITALIAN).getShortWeekdays()[position + 2]);
+            ((DayHolder) holder).dayText.setText(weekdays[position + 2]);
         }
 
         // In history mode all four pairs are written for every row, so a recycled holder never
@@ -160,52 +176,23 @@
             ((DayHolder) holder).endTimeThree.setText(dayHours.get(position).getExit3());
             ((DayHolder) holder).endTimeFour.setText(dayHours.get(position).getExit4());
 
-            // Both branches set every font explicitly because holders are recycled, and a bold
-            // font left from the highlighted day would otherwise carry over to other rows. Of the
-            // center texts, only centerOne has its font set here.
-            if (page == 0 && currentDay == position) {
-                ((DayHolder) holder).beginTimeOne.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_bold));
-                ((DayHolder) holder).beginTimeTwo.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_bold));
-                ((DayHolder) holder).beginTimeThree.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_bold));
-                ((DayHolder) holder).beginTimeFour.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_bold));
-
-                ((DayHolder) holder).endTimeOne.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_bold));
-                ((DayHolder) holder).endTimeTwo.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_bold));
-                ((DayHolder) holder).endTimeThree.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_bold));
-                ((DayHolder) holder).endTimeFour.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_bold));
-
-                ((DayHolder) holder).centerOne.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_bold));
-            } else {
-                ((DayHolder) holder).beginTimeOne.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_regular));
-                ((DayHolder) holder).beginTimeTwo.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_regular));
-                ((DayHolder) holder).beginTimeThree.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_regular));
-                ((DayHolder) holder).beginTimeFour.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_regular));
-
-                ((DayHolder) holder).endTimeOne.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_regular));
-                ((DayHolder) holder).endTimeTwo.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_regular));
-                ((DayHolder) holder).endTimeThree.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_regular));
-                ((DayHolder) holder).endTimeFour.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_regular));
-
-                ((DayHolder) holder).centerOne.setTypeface(ResourcesCompat.getFont(context,
-                        R.font.karla_regular));
-            }
+            // Every font is set on each bind because holders are recycled, and a bold font left
+            // from the highlighted day would otherwise carry over to other rows. Of the center
+            // texts, only centerOne has its font set here. Both fonts are resolved once in the
+            // constructor, so binding only chooses between them.
+            Typeface font = (page == 0 && currentDay == position) ? boldFont : regularFont;
+
+            ((DayHolder) holder).beginTimeOne.setTypeface(font);
+            ((DayHolder) holder).beginTimeTwo.setTypeface(font);
+            ((DayHolder) holder).beginTimeThree.setTypeface(font);
+            ((DayHolder) holder).beginTimeFour.setTypeface(font);
+
+            ((DayHolder) holder).endTimeOne.setTypeface(font);
+            ((DayHolder) holder).endTimeTwo.setTypeface(font);
+            ((DayHolder) holder).endTimeThree.setTypeface(font);
+            ((DayHolder) holder).endTimeFour.setTypeface(font);
+
+            ((DayHolder) holder).centerOne.setTypeface(font);
 
             // The isEmpty checks call methods on the enter values, so each DayHours must return a
             // non-null string for every enter time. Each slot sets its visibility in both branches
